The credit-line amounts on the approval screen always show a dollar sign, as in "Credit Line: $ 1,500". The labels in front of them can already be configured, but the currency cannot. An issuer in another currency, or one that writes the symbol after the amount (for example "1 500 €"), has no way to get correct text.

I want the symbol, and whether it comes before or after the amount, to be settable through the plug-in configuration. A host app should also be able to override the symbol directly. Out of the box, the text must stay exactly as it is today.

All three credit-line setters, setCreditLine, setTemporaryCreditLine and setPermanentCreditLine, go through setLabeledValue. That method builds a SpannableStringBuilder from a configurable label, records its length as start, appends the fixed string " $ " and then the value, and bolds everything from start to the end. The label is configurable through PlugInConfig keys with defaults, but the symbol is a literal. The class comment even describes the result as a "bold dollar amount". This is the one spot on the screen where the text is not under configuration, and it is exactly the spot that breaks for non-dollar issuers.

I want two knobs in configuration, in the same style as every other string on this screen. The first is a string key, apply_approval_currency_symbol, with default "$". The second is a boolean key, apply_approval_currency_symbol_after_amount, with default false, which moves the symbol behind the amount. I am also adding a public setCurrencySymbol(String) in the API region. Some hosts probably know the currency from the application response rather than from static config, and this lets them supply it per screen. A non-null value set through the setter wins over the configured symbol. Passing null returns to the configured symbol.

Keeping the configured default at "$" with the symbol placed first means the default output is unchanged. With label "Credit Line:" and value "1,500", the current code produces "Credit Line: $ 1,500", with start equal to 12 and the bold span covering " $ 1,500". The new code, with no config and no override, takes the symbol-first branch. It appends " ", "$", " " and then the value, so the string and the span are the same.

With the override set to "€" and the after-amount flag true, the same input gives "Credit Line: 1,500 €". The bold span still starts at 12 and now covers " 1,500 €". The symbol stays inside the bold span, just as the dollar sign is bold today, so both placements look consistent.

An empty symbol needs its own case. If the branch naively used the symbol-first layout, the result would be "Credit Line:  1,500" with a double space. So when the resolved symbol is empty or null, I append a single space and the value. TextUtils.isEmpty is already used in setPermanentCreditLine, and it covers both a host passing "" to the setter and a config lookup that returns null. This makes "no symbol" a legitimate choice, useful when the amount string from the server already carries its currency. It also makes an empty override different from null: null means "use config", and "" means "show the amount alone". I document that distinction on the setter.

setLabeledValue is currently static, and it has to read the override field, so it becomes an instance method. It is private, and every call site is an instance method of this view, so nothing outside notices. I am putting the lookup of override-then-config into a small private helper so the branching in setLabeledValue stays readable. The helper also keeps the priority rule in one place if more labeled values appear later.

I considered a second design: store the raw credit-line values and re-render all of them whenever the symbol changes. That would let setCurrencySymbol be called in any order. However, it would mean tracking which of the three setters last wrote creditLineView, because setCreditLine and setTemporaryCreditLine share it and the later call wins. It would also need to track whether the permanent line was hidden. That machinery would exceed this feature. Instead, the setter affects credit lines set after it, and the javadoc says so. Hosts already call bindContent and the setters in sequence, so calling setCurrencySymbol first fits that flow.

The symbol is appended verbatim, with no locale-based formatting, and the value is appended exactly as passed in. Thousands separators and decimals remain the caller's responsibility, as they are now. Deriving the symbol from Currency and Locale was tempting. But the file deliberately avoids depending on the device locale (see the Locale.US note on the close text), and the issuer, not the device, decides what the card's currency is. So plain strings are the right tool.

Two comments become stale and must be corrected. The class header comment's "bold dollar amount" changes to describe an amount whose symbol and its placement come from configuration or the setter. The example in the setLabeledValue javadoc should show both the default result and the after-amount variant with its span bounds. The existing comments in setCreditLine and setPermanentCreditLine remain accurate. The hide-on-empty behaviour of the permanent line runs before setLabeledValue and is unaffected.

A test should pin down four cases. First, the default config still yields "Credit Line: $ 1,500" with a bold span from 12 to the end. Second, an override of "€" with the after flag yields "Credit Line: 1,500 €". Third, an empty override yields "Credit Line: 1,500" with a single space. Fourth, after calling setCurrencySymbol(null), the configured symbol applies again. A last check is that setPermanentCreditLine with an empty value still hides the line regardless of the symbol settings.

@@ -2,7 +2,8 @@
  * Shows the approval step of the application. initViews inflates the layout and attaches the
  * download buttons, and bindContent applies PlugInConfig text, colors and visibility. The public
  * setters fill in the title, card art, phone link and credit lines, and setLabeledValue renders
- * each credit line as a configurable label followed by a bold dollar amount. Taps on the two
+ * each credit line as a configurable label followed by a bold amount whose currency symbol and
+ * its placement come from PlugInConfig or setCurrencySymbol. Taps on the two
  * download buttons, the close link and the phone link are each forwarded to the single
  * ApprovalListener when one is set.
  */
@@ -39,6 +40,9 @@
     // region data
 
     private ApprovalListener listener = null;
+
+    // Overrides the configured currency symbol when non-null; empty shows the amount alone.
+    private String currencySymbol = null;
 
     // endregion
 
@@ -198,6 +202,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Overrides the configured currency symbol for credit lines set after this call. Null goes
+     * back to the configured symbol, and an empty string shows the amount without a symbol.
+     */
+    public void setCurrencySymbol(String symbol) {
+        this.currencySymbol = symbol;
+    }
+
 
 
     public void setCreditLine(String creditLine) {
@@ -225,20 +237,38 @@
     }
 
     /**
-     * Example: label "Credit Line:" and value "1,500" give "Credit Line: $ 1,500", with the bold
-     * span running from start=12 to the end.
-     */
-    private static void setLabeledValue(TextView view, String value, String labelKey, String labelDefault) {
+     * Example: label "Credit Line:" and value "1,500" give "Credit Line: $ 1,500" with the
+     * default symbol, or "Credit Line: 1,500 €" with symbol "€" placed after the amount; either
+     * way the bold span runs from start=12 to the end.
+     */
+    private void setLabeledValue(TextView view, String value, String labelKey, String labelDefault) {
         PlugInConfig config = PlugInConfig.getInstance();
         ColorStyles.applyFontColor(view);
         SpannableStringBuilder sb = new SpannableStringBuilder(config.getString(labelKey, labelDefault));
         int start = sb.length();
-        sb.append(" $ ").append(value);
+        String symbol = resolveCurrencySymbol(config);
+        if (TextUtils.isEmpty(symbol)) {
+            sb.append(" ").append(value);
+        } else if (config.getBoolean("apply_approval_currency_symbol_after_amount", false)) {
+            sb.append(" ").append(value).append(" ").append(symbol);
+        } else {
+            sb.append(" ").append(symbol).append(" ").append(value);
+        }
         int end = sb.length();
         sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(sb);
     }
 
+    /**
+     * The symbol given to setCurrencySymbol wins; otherwise the configured one, "$" by default.
+     */
+    private String resolveCurrencySymbol(PlugInConfig config) {
+        if (currencySymbol != null) {
+            return currencySymbol;
+        }
+        return config.getString("apply_approval_currency_symbol", "$");
+    }
+
 
 
     /**
